The exercise search only keeps names that contain the typed text exactly as written. "push up" does not find "Push-Up", "press bench" does not find "Bench Press", and "row" also returns "Narrow Grip Press". Screens should be able to opt in to searching by words. Each typed word must then begin some word of the name, in any order, ignoring case, punctuation and apostrophes, and a query without any words should keep everything. The list order must not change, and callers that do not opt in must get the same results as today.

The search lives in applySearchQuery, which keeps an exercise when exercise.name.contains(query, true) holds. That is one substring test on the whole query, with only case ignored. A null query skips the test and returns the list as it is. Everything else about the typed text counts literally, including spaces, hyphens and the order of the words, and that literalness is the source of the trouble.

It fails in two directions. It is too strict when the user types the right words in a different form: "push up" is not a substring of "Push-Up", because one has a space where the other has a hyphen. It is also too loose, because it accepts a match in the middle of a word: "row" occurs inside "Narrow", so a search for rows also brings up "Narrow Grip Press". Both problems disappear if the comparison works on words instead of raw characters.

I make this a choice rather than replacing the current rule. A caller may rely on matching in the middle of a word, for instance to find "Deadlift" by typing "lift", and a word-based rule gives that up. A SearchMode enum with SUBSTRING and WORD_PREFIXES states the two behaviours clearly at the call site. A Boolean would do the same job, but setSearchMode(true) says little about what the search then does.

The mode fits the way this class already takes its settings. I add mSearchMode as a MutableLiveData with its own setter, setSearchMode, which uses postValue just as setSearchQuery does. Because it is also one of the sources handed to CombinedLiveData, changing the mode while a query is active should recompute the list in the same way as changing the query does. A plain property would not do that, and the screen would keep showing the old matches until something else changed.

The starting value matters. mSearchMode begins as SUBSTRING, so the combined values hold a usable mode even if nobody ever calls setSearchMode. That allows the pipeline to cast the value to a non-null SearchMode. A source without a starting value would force every existing caller to set it, which would turn an optional feature into a breaking change.

The position in the source array matters too. The computation reads its inputs by index, and the query is values[9]. Placing mSearchMode next to mSearchQuery would follow the alphabetical order of the other fields, but it would shift every source after it, and the unchecked casts would then read the wrong values at run time without any warning from the compiler. I therefore put it last, after exercisesNumTimesLogged, where it becomes values[15] and no existing index moves.

For the new rule I considered simply splitting the query and testing each word with contains. That would fix "press bench", but "row" would still match "Narrow". Comparing whole words would fix that, yet it would make the list go empty while the user is still typing, since "pre" is not a whole word of "Bench Press". Requiring each query word to be a prefix of some name word avoids both problems and suits a search that probably refreshes as the user types.

Two inputs show the difference. With the names "Push-Up" and "Bench Press", the query "push up" keeps nothing under the present substring test. In WORD_PREFIXES mode the query becomes "push" and "up", the first name becomes "Push" and "Up", and each query word begins one of them, so "Push-Up" is kept. "Bench Press" is dropped, because neither of its words begins with "push".

With the names "Barbell Row" and "Narrow Grip Press", the query "row" keeps both today, since both contain those three letters in sequence. In the new mode the words of the second name are "Narrow", "Grip" and "Press", and none of them begins with "row", so only "Barbell Row" remains. In SUBSTRING mode the expression is still exercise.name.contains(query, true), so both names are still kept there.

Splitting needs a definition of a word. I treat any run of characters other than letters, combining marks and digits as a separator, using Unicode classes so that names in other scripts work as well. Apostrophes need separate handling, because splitting on them would turn "Farmer's Walk" into "Farmer", "s" and "Walk", and "farmers" would no longer match. Removing them first, both the straight and the curly form, makes "farmers" and "farmer's" equivalent on either side.

Splitting can leave empty strings, for example when the text starts with a separator, so I filter those out. A query such as "" or " - " then produces no words at all, and all on an empty list is true, so every exercise is kept. For the empty query this agrees with SUBSTRING mode. For a blank query it differs on purpose: today a single space drops every one-word name, which makes no sense once spaces are only separators.

Some limits remain, and I accept them. "pushup" does not find "Push-Up" in the new mode, because no single word of that name begins with it, and "ups" does not match "Up". A repeated query word can be satisfied by the same word of the name twice, which is harmless. Solving the first two would take stemming or a comparison with the separators removed, and the latter would bring back matches that cross word boundaries. Neither belongs in a small option.

ExerciseListLoader calls provider.applySearchQuery with a list and a query, so the mode is a third parameter that defaults to SUBSTRING, and that two-argument form keeps its meaning. The function still only filters, so in both modes the matches keep the sorted order that the pipeline promises. I split the query once before filtering instead of once per exercise. The names are split on each run, which should be cheap enough for short strings on a background dispatcher. The comment on mSearchQuery explains the empty default only by substring containment, so I reword it to hold for both modes.

Tests should pin down the default first: without a call to setSearchMode, "row" keeps both "Barbell Row" and "Narrow Grip Press", and "push up" does not keep "Push-Up". With WORD_PREFIXES they should cover reversed words, a hyphen in the name, mixed case, a partly typed last word, "farmers" against "Farmer's Walk", and a query of punctuation only. One more case should check that the matches come out in the order of the input list, and another that switching the mode with an unchanged query emits a new list.

@@ -43,6 +43,25 @@
     private val mExerciseRepository: ExerciseRepository
 ) {
 
+    /**
+     * How the search query is compared with exercise names. Every mode ignores case and keeps the
+     * order of the list.
+     */
+    enum class SearchMode {
+        /**
+         * The query must occur in the name as typed, at any position. The query "row" keeps both
+         * "Barbell Row" and "Narrow Grip Press".
+         */
+        SUBSTRING,
+
+        /**
+         * Every word of the query must begin some word of the name, in any order. Punctuation only
+         * separates words, so "push up" keeps "Push-Up", while "row" keeps "Barbell Row" but not
+         * "Narrow Grip Press".
+         */
+        WORD_PREFIXES
+    }
+
     private val mCategoryFilter = MutableLiveData<CategoryFilter>()
     private val mEmptyListStrings = MutableLiveData<Pair<String, String?>>()
     private val mEquipmentFilter = MutableLiveData<EquipmentFilter>()
@@ -53,8 +72,13 @@
     private val mMuscleGroupIdFilter = MutableLiveData<String>()
     private val mReplacedExerciseId = MutableLiveData<String>()
     /**
-     * Starts as an empty string, which every name contains, so the search keeps all exercises
-     * until a query is set.
+     * Decides how mSearchQuery is compared with names. Starts as SUBSTRING, so callers that never
+     * choose a mode get a plain substring search.
+     */
+    private val mSearchMode = MutableLiveData(SearchMode.SUBSTRING)
+    /**
+     * Starts as an empty string, which keeps all exercises in every search mode, until a query is
+     * set.
      */
     private val mSearchQuery = MutableLiveData("")
     private val mSelectedExercisesIds = MutableLiveData<Set<String>>()
@@ -105,6 +129,13 @@
 
     fun setMuscleGroupAsPrimaryOrSecondaryFilter(muscleGroupId: String) {
         mMuscleGroupAsPrimaryOrSecondaryFilter.postValue(muscleGroupId)
+    }
+
+    /**
+     * Optional. Changing the mode while a query is set searches again with the same query.
+     */
+    fun setSearchMode(searchMode: SearchMode) {
+        mSearchMode.postValue(searchMode)
     }
 
     fun setSearchQuery(query: String) {
@@ -141,7 +172,9 @@
                 mSortFilter,
                 mGymEquipmentRepository.get(),
                 mExerciseRatingsRepository.ratingsAsMap,
-                mPastWorkoutRepository.exercisesNumTimesLogged
+                mPastWorkoutRepository.exercisesNumTimesLogged,
+                // Kept last so that the indices of the sources above stay as they are
+                mSearchMode
             )
         ) { it.toList() }
 
@@ -173,7 +206,8 @@
                 )
                 // Search runs last, on the already filtered and sorted list, and preserves that
                 // order. Each Exercise is cast to BaseDisplayable one by one.
-                emit(applySearchQuery(exercises, values[9] as String?).map { exercise -> exercise as BaseDisplayable })
+                val matches = applySearchQuery(exercises, values[9] as String?, values[15] as SearchMode)
+                emit(matches.map { exercise -> exercise as BaseDisplayable })
             }
         }
     }
@@ -246,16 +280,58 @@
     }
 
     /**
-     * Keeps exercises whose name contains the query, ignoring case, so the query "press" keeps
-     * "Bench Press". A null query returns the list unchanged. An empty query also keeps every
-     * exercise, because every string contains the empty string.
-     */
-    private fun applySearchQuery(exercises: List<Exercise>, query: String?): List<Exercise> {
+     * Keeps exercises whose name matches the query in the given mode, ignoring case. The query
+     * "press" keeps "Bench Press" in both modes, and "press bench" keeps it only in WORD_PREFIXES
+     * mode. A null query returns the list unchanged. An empty query also keeps every exercise,
+     * because every string contains the empty string and a query without words excludes no name.
+     */
+    private fun applySearchQuery(
+        exercises: List<Exercise>,
+        query: String?,
+        searchMode: SearchMode = SearchMode.SUBSTRING
+    ): List<Exercise> {
         return query?.let {
-            exercises.filter { exercise ->
-                exercise.name.contains(query, true)
+            when (searchMode) {
+                SearchMode.SUBSTRING -> exercises.filter { exercise ->
+                    exercise.name.contains(query, true)
+                }
+                SearchMode.WORD_PREFIXES -> {
+                    val queryWords = splitIntoWords(query)
+                    exercises.filter { exercise ->
+                        matchesAllWords(exercise.name, queryWords)
+                    }
+                }
             }
         } ?: exercises
     }
 
+    /**
+     * True if every query word begins at least one word of the name, ignoring case. An empty list
+     * of query words matches every name.
+     */
+    private fun matchesAllWords(name: String, queryWords: List<String>): Boolean {
+        val nameWords = splitIntoWords(name)
+        return queryWords.all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord, true) }
+        }
+    }
+
+    /**
+     * Drops apostrophes first, so "Farmer's Walk" gives "Farmers" and "Walk", and then splits at
+     * everything that is not part of a word. Blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.replace(APOSTROPHES, "")
+            .split(WORD_SEPARATORS)
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    private companion object {
+        /** The straight and the curly apostrophe. */
+        private val APOSTROPHES = Regex("['\u2019]")
+
+        /** Any run of characters other than letters, combining marks and digits. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
 }
